The fetch method in the mail fetch thread spells out the mailbox key (mhost, user id, ukey) in full each time it records a result code or updates the access record, and it repeats the service call for each protocol. One mistyped argument would file a result under the wrong fetch. Remove that repetition while keeping the codes, messages, order of calls and error handling exactly as they are.

The fetch method does a small job: set code 4, run the service that matches the service type, then record either success or failure. What hides that is the argument lists. The result code is written three times, with 4, 1 and 2, and the access record is updated twice, and each of those five calls repeats userSessionInfo.getMhost(), userSessionInfo.getUserid() and fetch.getUkey(). Only the code and the message text really differ. The two branches on service type also make an identical call on two different beans. A slip in any one of these lists would compile quietly and put an outcome under the wrong key.

I want the parts that vary to be all that remains at the call site. One private method takes a code and writes it for the current session and fetch; a second takes a code and a message and updates the access record with the current date. For the protocol, I choose the service first and then call it once, so the pair of arguments appears a single time. The test on the value 2 stays as it is.

The tempting alternative is a single method that does both writes, since they come in pairs. It does not fit the failure path: there the result code is written before the inner try, and only the access update is guarded by it. Putting both behind one call would either move the code write under that guard or leave the update outside it. Pulling the three key values into locals ahead of the outer try is also unattractive, because an unset session or fetch would then fail before the catch and finally are in play. Two small methods that read the fields when called avoid both shifts. The access method declares throws Exception, because I have not confirmed whether the service method throws a checked one; both callers already sit in a try that catches Exception.

Tracing some inputs shows nothing moves. With service type 2 and a clean fetch, the present lines set 4, call the pop3 service, set 1 and update the access record with 1 and "O0408"; the new lines do the same in the same order. With service type 3 the imap service runs in both. If the service throws, both set 2 and then try the update with 2 and "info.fetch_no". If the success update itself throws, code 1 has already been written and is then replaced by 2, so the comment describing that stays true.

Callers are unaffected, since both new methods are private. The existing test takes the bean from the context and calls init with a user and a fetch, and that keeps working. A test worth having would pin the sequence of codes for success and for a throwing service, along with the message passed in each case, and would check that a failing access update in the catch does not escape.

@@ -65,27 +65,24 @@
 			// Before any fetching, the entry is marked alive with "START" and given result code 4.
 			MailFetchUtil.setIsAlive(userSessionInfo.getMhost(), userSessionInfo.getUserid(), "START", fetch.getUkey());
 
-			MailFetchUtil.setResultCode(userSessionInfo.getMhost(), userSessionInfo.getUserid(), 4, fetch.getUkey());
-			if (fetch.getServiceType() == 2) {
-				this.pop3MailFetchService.fetch(userSessionInfo, fetch);
-			} else {
-				this.imapMailFetchService.fetch(userSessionInfo, fetch);
-			}
+			setResultCode(4);
+			MailFetchService service = fetch.getServiceType() == 2 ? this.pop3MailFetchService : this.imapMailFetchService;
+			service.fetch(userSessionInfo, fetch);
 
 			// Code 1 is set only after the fetch returns without an exception. If the access
 			// update on the next line then throws, the catch below overwrites it with code 2.
-			MailFetchUtil.setResultCode(userSessionInfo.getMhost(), userSessionInfo.getUserid(), 1, fetch.getUkey());
-			configService.updatePop3AccessDatenCodes(userSessionInfo.getMhost(), userSessionInfo.getUserid(), fetch.getUkey(), 1, "O0408", new Date());
+			setResultCode(1);
+			updateAccessRecord(1, "O0408");
 
 		} catch (Exception e) {
 			String errorId = ErrorTraceLogger.log(e);
 			this.log.error("{} MAIL FETCH ERROR", errorId);
-			MailFetchUtil.setResultCode(userSessionInfo.getMhost(), userSessionInfo.getUserid(), 2, fetch.getUkey());
+			setResultCode(2);
 
 			// Recording the failure has its own try, so an error while doing so is logged instead
 			// of escaping the catch.
 			try {
-				configService.updatePop3AccessDatenCodes(userSessionInfo.getMhost(), userSessionInfo.getUserid(), fetch.getUkey(), 2, "info.fetch_no", new Date());
+				updateAccessRecord(2, "info.fetch_no");
 			} catch (Exception e1) {
 				errorId = ErrorTraceLogger.log(e1);
 				this.log.error("{} - UPDATE POP3 ACCESS DATE &CODE", errorId);
@@ -95,4 +92,19 @@
 			MailFetchUtil.remove(userSessionInfo.getMhost(), userSessionInfo.getUserid(), fetch.getUkey());
 		}
 	}
+
+	/**
+	 * Writes the result code to MailFetchUtil under the key of the current session and fetch.
+	 */
+	private void setResultCode(int code) {
+		MailFetchUtil.setResultCode(userSessionInfo.getMhost(), userSessionInfo.getUserid(), code, fetch.getUkey());
+	}
+
+	/**
+	 * Stores the code and message with the current date through ConfigService, under the same
+	 * key. It is separate from setResultCode because the failure path guards only this call.
+	 */
+	private void updateAccessRecord(int code, String message) throws Exception {
+		configService.updatePop3AccessDatenCodes(userSessionInfo.getMhost(), userSessionInfo.getUserid(), fetch.getUkey(), code, message, new Date());
+	}
 }
